The DMT listener command prints only the event type, the session id and the node lists of each change event. Any other properties the event carries never reach the console, so a user watching the tree cannot see the extra context an event reports. I want a way to create a listener that also prints all of an event's properties in a stable, readable order, with array values shown like the node lists. The listener's description should show when this is switched on. Existing listeners and their output must stay exactly as they are.

Today changeOccurred builds one message per event. It holds the type name from getEventTypeStr, the session id, and then the nodes and newnodes lines when those arrays are not null. Everything else the DmtEvent offers through getPropertyNames and getProperty is ignored. The constructor has no setting that could change that, so the only output is the fixed header and the node lists.

The current output is a fair default, and DmtCommands builds its listener with the four-argument constructor. So the extra output has to be opt-in. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing false for a new final boolean field, showProperties. Every listener built the way DmtCommands builds it now prints exactly what it prints today. A command that wants the richer output can pass true later. I keep the new constructor package-private like the existing one, because the listener is only built from inside this package.

I considered always printing the properties, but that would change what every current user sees and could make the console noisy for session events. I also considered printing only a few chosen property names. That would mean hard-coding key names, and I am not sure which keys a given DmtAdmin implementation reports, so I print whatever getPropertyNames returns. The cost is that the properties probably repeat the session id and the node lists. To keep that readable I put them under their own "properties:" heading, each indented on its own line as name=value. They are then clearly apart from the summary lines above them.

The order has to be stable. Otherwise two runs of the same operation would print properties in different orders and be hard to compare. So I sort the names. I clone the array from getPropertyNames before sorting, because I do not want to reorder an array the event may share. Sorting needs java.util.Arrays, which becomes a new import next to Dictionary and Hashtable.

Values need some care. A node list is a String array, and String.valueOf on an array prints an identity hash, which is useless. So the formatting helper checks for Object[] and joins the elements with commas. That matches how the nodes and newnodes lines use DmtUtils.join(nodes, ","). I check Object[] rather than only String[] so that any array of objects is handled the same way, and StringBuffer.append turns a null element into "null". Everything else, including a null value, goes through String.valueOf, so a missing value prints as "null" instead of throwing. If the event reports no property names at all, whether null or an empty array, I skip the heading entirely. That way no bare "properties:" line appears.

Here is an example. An event has type REPLACED, session id 3, nodes {"./A/B"}, no new nodes, and reports two properties, "b" with value "x" and "a" with value {"1", "2"}. Today it prints "Event received: REPLACED\nsessionId: 3\nnodes:./A/B". With showProperties set to true it prints the same three lines followed by "\nproperties:\n  a=1,2\n  b=x". With showProperties left false, the output is unchanged.

toString is how a listener describes itself. It walks the eventType mask and then appends the filter, or the uri when no filter is set. I add " +properties" at the very end only when the flag is set. For a mask of 5 and a uri of "./A" with no filter, the description is still "DmtEventListener " followed by the names for bits 1 and 4 and then " ./A". With the flag on, the same string is followed by " +properties". Listeners created the existing way describe themselves exactly as before.

register and close stay as they are. Printing more does not change which events arrive: the subtree and event-mask service properties still decide delivery. The header comment of the class says what the listener prints, so I add a sentence there saying it can also print the properties of each event. I also extend the javadoc on changeOccurred, because its current sentence only talks about node lists and would no longer describe everything the method can print.

A test should build one listener with the four-argument constructor and one with the flag set, pointing both at a PrintStream over a byte array. It should feed each a DmtEvent whose properties are reported out of alphabetical order and include a String array. The first listener's output should match today's text exactly. The second should add the heading with the names sorted and the array joined by commas. The test should also check an event with no property names, where the flagged listener must print no heading. Finally, it should compare the two toString results.

@@ -1,6 +1,7 @@
 /*
  * Prints DMT tree change events to a stream and can register itself as an OSGi listener service.
  * The registration properties limit delivery to the uri subtree and the eventType bit mask.
+ * When asked to, it also prints every property the event carries, sorted by name.
  * register keeps the registration so that close can withdraw it. Calling close before register, or
  * calling it twice, does nothing.
  */
@@ -9,6 +10,7 @@
 import com.zalnoren.util.dmt.DmtUtils;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -22,17 +24,24 @@
   final String uri;
   final String filter;
   final PrintStream out;
+  final boolean showProperties;
   ServiceRegistration sReg;
 
   DmtListener(int eventType, String uri, String filter, PrintStream out) {
+    this(eventType, uri, filter, out, false);
+  }
+
+  DmtListener(int eventType, String uri, String filter, PrintStream out, boolean showProperties) {
     this.eventType = eventType;
     this.uri = uri;
     this.filter = filter;
     this.out = out;
+    this.showProperties = showProperties;
   }
 
   /**
-   * Node lists are joined with commas and printed only when the event carries them.
+   * Node lists are joined with commas and printed only when the event carries them. When
+   * showProperties is set, the event properties follow under their own heading.
    */
   public void changeOccurred(DmtEvent event) {
     String sessionId = Integer.toString(event.getSessionId());
@@ -47,7 +56,43 @@
     if (newNodes != null) {
       sb.append('\n').append("newnodes:").append(DmtUtils.join(newNodes, ","));
     }
+    if (showProperties) {
+      appendProperties(sb, event);
+    }
     out.println(sb);
+  }
+
+  /**
+   * Appends the event properties in name order, one per line, so that every run lists them the same
+   * way. Nothing is appended when the event reports no properties.
+   */
+  private void appendProperties(StringBuffer sb, DmtEvent event) {
+    String names[] = event.getPropertyNames();
+    if (names == null || names.length == 0) {
+      return;
+    }
+    names = (String[]) names.clone();
+    Arrays.sort(names);
+    sb.append('\n').append("properties:");
+    for (int i = 0; i < names.length; i++) {
+      sb.append("\n  ").append(names[i]).append('=').append(formatPropertyValue(event.getProperty(names[i])));
+    }
+  }
+
+  // Array values are joined with commas like the node lists; anything else is printed as is.
+  private String formatPropertyValue(Object value) {
+    if (value instanceof Object[]) {
+      Object values[] = (Object[]) value;
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) {
+          sb.append(',');
+        }
+        sb.append(values[i]);
+      }
+      return sb.toString();
+    }
+    return String.valueOf(value);
   }
 
   private String getEventTypeStr(int type) {
@@ -107,6 +152,9 @@
     } else if (uri != null) {
       sb.append(' ').append(uri);
     }
+    if (showProperties) {
+      sb.append(" +properties");
+    }
     return sb.toString();
   }
 
